The notice binding only finds the views. Every screen that uses it has to repeat the same steps by hand: show the notice, start or stop the flipper, hide it when the close icon is tapped, and check whether it is currently up. The close icon does nothing until each caller wires it. The flipper is never stopped on purpose when a notice goes away.

The binding should offer a small, consistent way to show, dismiss and query a bound notice. Callers should also be able to opt into having the close icon dismiss it, with an optional callback. Existing bind calls must behave as they do now.

Today the class is a plain holder. `bind` casts the root to `SleConstraintLayout`, looks up `mIvClose`, `mIvNotice` and `mViewFlipper`, and either returns a binding or throws the `NullPointerException` that names the first missing id. After that, the fields are all a caller gets. The header comment says so outright: only `bind` is offered, and callers inflate the layout themselves.

The screen that uses this class binds four notices: a top one, a top sub one, a main warning and a warning sub. Each of those probably needs the same handling. The notice is made visible when there is something to say, the flipper cycles the messages, and the close icon hides it. With nothing in the binding for this, every call site has to repeat that sequence.

The close icon is the most visible gap. `mIvClose` is bound but nothing ever sets a click listener on it, so until a caller does, tapping it has no effect. The flipper is a second, quieter gap. Nothing here ever calls `startFlipping` or `stopFlipping`. A caller that hides the notice by setting the root's visibility leaves the flipper's state however it was.

I want four small members on the binding. `show()` makes `rootLayout` visible. It then starts the flipper only when `mViewFlipper.getChildCount()` is greater than one, and otherwise stops it, because cycling a single child just re-shows the same view on a timer. `dismiss()` stops the flipper first and then sets the root to `View.GONE`, so the notice gives its space back to the parent. `isShowing()` reports whether the root's visibility is exactly `View.VISIBLE`. `setOnDismissListener(Runnable)` sets a click listener on `mIvClose` that calls `dismiss()` and then runs the given callback if it is not null.

I keep the close wiring opt-in rather than doing it inside `bind`. If `bind` installed a listener on its own, any caller that already sets a listener on `mIvClose` after binding would be unaffected, since the later one wins. But a caller that relies on the icon doing nothing, or that sets its listener before some other rebinding, would change behaviour silently. Every existing `NoticeFlipperBinding.bind(...)` call must keep getting exactly what it gets today: the same fields, the same exceptions, in the same order. So `bind`, the constructor and the public fields stay untouched.

I also considered an `inflate` pair, as bindings often have. It would need a layout resource this class never references, and the header makes it a deliberate choice that callers inflate. So the new members work purely on the views already held.

The listener method uses an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain style the rest of the class is written in, and it needs no assumption about the language level. The callback type is `Runnable` because it only signals that the notice was dismissed; the tapped view adds nothing a caller needs.

Some edge cases need stating. Passing null to `setOnDismissListener` still makes the close icon dismiss; it just runs nothing afterwards. Calling it again replaces the earlier listener, because `setOnClickListener` holds only one, and the javadoc says so. `isShowing()` treats `View.INVISIBLE` as not showing, because it compares against `View.VISIBLE` only. It also only looks at the root's own flag, not at whether a parent is hidden. That is worth stating in the comment as "currently set to visible". `dismiss()` on an already hidden notice is harmless: stopping a stopped flipper and setting `GONE` again change nothing.

Two examples make the difference concrete. Take a bound notice whose flipper holds three message views and whose root starts as `GONE`. Under the present lines, the caller must set the root visible and call `startFlipping` itself, and tapping the close icon leaves the notice on screen. With the new members, `show()` sets the root `VISIBLE` and starts flipping because three is greater than one, and `isShowing()` returns true. After `setOnDismissListener(null)`, a tap on the close icon stops the flipper, sets the root `GONE`, and `isShowing()` then returns false. Now take a flipper with exactly one child. `show()` makes it visible and calls `stopFlipping`, so no timer runs for a message that cannot change.

Besides the new methods and the `androidx.annotation.Nullable` import for the callback parameter, some comments must change. The header comment's claim that only `bind` is offered becomes misleading, so it should say that `bind` is still the only way to construct the binding, and that a bound notice can now be shown, dismissed, queried and wired to close. The class javadoc gets a sentence on the same point. Short field comments on `mIvClose` and `mViewFlipper` say which members drive them, so a reader of the fields knows not to fight those members with their own listener or flip calls.

A test should pin down several things. It should check the visibility and flipping state after `show()` with zero, one and several children, and that `dismiss()` leaves the root `GONE` with flipping stopped. A click on `mIvClose` after `setOnDismissListener` should dismiss and invoke the callback exactly once, and the null callback should not throw. Finally, `bind` should still throw the same "Missing required view with ID: " message for a missing id, and the `ClassCastException` for a root of another class.

@@ -1,8 +1,9 @@
 /*
  * Binds a notice view tree that is already inflated and whose root is a SleConstraintLayout. bind
  * casts the root, looks up mIvClose, mIvNotice and mViewFlipper, and throws a NullPointerException
- * naming the first id it cannot find. Only bind is offered here, so callers inflate the layout
- * themselves.
+ * naming the first id it cannot find. Only bind is offered for construction, so callers inflate the
+ * layout themselves. Once bound, the notice can be shown, dismissed and queried, and mIvClose can be
+ * wired to dismiss it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +20,8 @@
 import com.belletor.silhouette.widget.layout.SleConstraintLayout;
 
 /**
- * View binding for the notice flipper layout; the root layout is exposed twice.
+ * View binding for the notice flipper layout; the root layout is exposed twice. Besides the views,
+ * it offers show, dismiss and isShowing, and can make the close icon dismiss the notice.
  */
 public final class NoticeFlipperBinding implements ViewBinding {
   @NonNull
@@ -31,12 +34,18 @@
   @NonNull
   public final SleConstraintLayout noticeLayout;
 
+  /**
+   * Close icon of the notice; setOnDismissListener makes a tap on it dismiss the notice.
+   */
   @NonNull
   public final ImageView mIvClose;
 
   @NonNull
   public final ImageView mIvNotice;
 
+  /**
+   * Cycles the notice messages; show and dismiss start and stop it.
+   */
   @NonNull
   public final ViewFlipper mViewFlipper;
 
@@ -55,6 +64,51 @@
   @NonNull
   public SleConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the notice visible and starts the flipper when it has more than one message to cycle
+   * through. A single message, or none, is shown without the flip timer running.
+   */
+  public void show() {
+    rootLayout.setVisibility(View.VISIBLE);
+    if (mViewFlipper.getChildCount() > 1) {
+      mViewFlipper.startFlipping();
+    } else {
+      mViewFlipper.stopFlipping();
+    }
+  }
+
+  /**
+   * Stops the flipper and hides the whole notice, so it no longer takes up space in its parent.
+   */
+  public void dismiss() {
+    mViewFlipper.stopFlipping();
+    rootLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the notice root is currently set to visible.
+   */
+  public boolean isShowing() {
+    return rootLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes mIvClose dismiss the notice when tapped, then run listener if it is not null. Passing
+   * null still wires the close icon to dismiss. This replaces any click listener set on mIvClose
+   * before.
+   */
+  public void setOnDismissListener(@Nullable final Runnable listener) {
+    mIvClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (listener != null) {
+          listener.run();
+        }
+      }
+    });
   }
 
   @NonNull
